The notice list does its network work on the UI thread. The first page loads inside onCreate and a row tap fetches the notice body inline, so the screen freezes for up to the network timeouts. Load More is also unreliable. The background task writes into the lists the adapter is drawing from. The page counter moves forward even when the request fails, so a failed page is skipped for good. A malformed notice can leave titles and ids different lengths. Every fetch should run off the UI thread. A page should appear only once it has fully arrived, and a failed page should be retried.

The activity keeps two parallel lists, one of titles and one of ids, and the adapter reads both by position. Today the network is reached from three places. The first is the synchronous get_notice_list(), called from onCreate before the adapter exists. The second is the GetDataTask background path, which calls get_notice_list(cancel_oper) from doInBackground. The third, get_notice_content, is not a list fetch but runs synchronously inside onItemClick. Two of these are UI-thread network calls, and the third changes adapter data off the UI thread.

That third problem is the most serious. doInBackground may clear the lists when mCurrentPageIndex is 0, and get_notice_list(cancel_oper) then calls mListTitleItems.add and mListDateItems.add on the worker thread. Meanwhile the ListView can call getCount and getView on the UI thread at any moment, for a scroll or a relayout. A LinkedList gives no safety for that, and a row can see a title without its id. The adapter contract also expects data to change only on the UI thread before notifyDataSetChanged. Today that call comes later, in onPostExecute.

The Load More click does mCurrentPageIndex++ before it starts the task. If the request then fails, the connect or read IOException just returns, and nothing rolls the index back. Take a failure on the first click: the index goes from 0 to 1 and the lists are unchanged. The second click asks for page 2, so page 1 is never shown. The click also starts a new task each time, with no check for one already running. Two quick taps can run two loads that append in whatever order they finish.

Cancellation does not work either. cancel_oper is set only in onCancelled, but AsyncTask calls onCancelled on the UI thread after doInBackground has returned. The flag therefore becomes true only once the fetch is over, and the polls in get_notice_list(cancel_oper) can never see it in time. cancel(true) does stop onPostExecute from running. However, the background fetch has already written into the shared lists by then, so a cancelled load still leaves its rows behind.

The parse loop has one more trap. Each notice does titles.add(title) and only then reads "id". If the server sends a notice without an id, obj.get("id") throws JSONException after the title is already appended. The catch just logs it, so the lists end up one apart. The next getView for the last title calls date_data.get(position) past the end.

I will make the page fetch a pure function of its inputs. get_notice_list becomes get_notice_list(page_index, cancel_oper, titles, ids). It returns a boolean and writes only into the lists it is given. GetDataTask takes its page index in its constructor and parses into its own two private lists. In onPostExecute, which runs on the UI thread, it clears the shared lists for page 0 and appends its lists, but only when the fetch returned true. Only then does it set mCurrentPageIndex to that page and call notifyDataSetChanged. mCurrentPageIndex now means the last page actually shown. It starts at -1, and Load More asks for mCurrentPageIndex + 1.

I keep the synchronous get_notice_list() body as the one fetcher rather than the background copy. It already sets the 6000 ms connect and read timeouts and closes the stream in finally, and the background copy does neither. The background copy goes away. Its only extra was the cancel polling, and I move that into the surviving body: one check after connecting and one just before the JSON is parsed. I do not poll inside the read loop. The read timeout already bounds a stalled read, and a stop found before parsing is early enough, because nothing has touched the activity by then.

To make the flag useful, GetDataTask gets a stop() that sets cancel_oper before it calls cancel(true). onPause calls stop(), forgets the task by setting mGetDataTask to null, and re-enables the footer button. Clearing the field in onPause, and not in onCancelled, avoids a race: onResume can run before the old task's onCancelled arrives and must be free to start a new load. Since cancel(true) means onPostExecute never runs, a stopped task can never touch the lists. On newer platform versions tasks run one at a time, so a new load may wait for a stopped one to notice its flag. That costs latency but cannot mix results.

The first page moves from onCreate to onResume, guarded by mCurrentPageIndex < 0. This keeps it off the UI thread. It also fixes a gap the old code would have had once loading became cancellable: if the first load is stopped by onPause, the list would stay empty forever. Now every resume retries page 0 until it has arrived. onResume always follows onCreate, so the adapter exists when the task finishes. The adapter begins with empty lists, and getCount then returns 0. A small start_page_load(page) does nothing if mGetDataTask is non-null. Otherwise it disables the footer button and starts the task, so double taps cannot run two loads.

The row tap gets the same treatment. A GetContentTask carries the tapped title, runs the unchanged get_notice_content(id) in doInBackground, and opens NoticePageAct from onPostExecute. The extras keep their names, and the content extra is still null when the fetch fails, as today. A tap while a body is loading is ignored, and onPause cancels a pending body fetch. When NoticePageAct itself causes the pause, the field is already null, because onPostExecute clears it before it starts the activity.

The misaligned-lists case is handled by the same design. If any notice fails to parse, get_notice_list returns false, and the task throws away its private lists. The shared lists only ever receive whole pages, where every title has an id. For example, a page of three notices where the third lacks "id" now adds nothing and leaves mCurrentPageIndex alone, so Load More asks for that page again. Before, it added three titles and two ids.

Some things must stay exactly as they are: the URLs and their query strings, the "Korea" language rule, the chunked reading, the Log.e texts in the catch blocks, and the extras passed to NoticePageAct. Callers only start this activity with an Intent, so nothing outside sees the signature change of the private fetcher. The class header comment and the field comments on mCurrentPageIndex and mGetDataTask describe the old flow. They need rewriting, as does the comment in onCreate about fetching page 0 and the one in onPause about cancelling.

A test should pin down several behaviours. A failed Load More leaves mCurrentPageIndex and both lists unchanged, and the next click requests the same page. A page containing a notice without an id adds no rows. Pausing during the first load and resuming starts page 0 again. A second Load More tap while a load runs starts no second request. The lists must also stay equal in length after every onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notices fetched as JSON from a web server, and opens a chosen notice in
- * NoticePageAct. onCreate loads page 0 on the calling thread into two parallel lists of titles and
- * ids. A footer button then increments mCurrentPageIndex and runs GetDataTask, which appends the
- * next page in the background and refreshes the adapter. ListViewAdapter reads those same two
- * lists directly, so both must stay index-aligned. Tapping a row fetches the notice body by its id
- * and passes the title and body on as extras, while mShouldFlicker, toggled by onResume and
- * onPause, gates the animated new-notice icon.
+ * NoticePageAct. Every network request runs in an AsyncTask: onResume starts GetDataTask for page
+ * 0 until that page has arrived, and the footer button starts it for the page after
+ * mCurrentPageIndex. Each task parses its page into its own lists, and only onPostExecute, on the
+ * UI thread, appends them to the two parallel lists of titles and ids and advances
+ * mCurrentPageIndex. ListViewAdapter reads those same two lists directly, so both must stay
+ * index-aligned. Tapping a row fetches the notice body by its id in GetContentTask and passes the
+ * title and body on as extras, while mShouldFlicker, toggled by onResume and onPause, gates the
+ * animated new-notice icon.
  */
 package comb.BBClient;
 
@@ -70,10 +72,10 @@
 	 */
 	private LinkedList<String> mListDateItems; // 리스트 항목 데이터
 	/**
-	 * Page requested from the server; page 0 is loaded in onCreate and each Load More click
-	 * increments this before starting GetDataTask.
-	 */
-	private int mCurrentPageIndex = 0;
+	 * Last page whose notices have been appended to the lists, or -1 before page 0 has arrived. It
+	 * only advances in GetDataTask.onPostExecute, so a failed Load More asks for the same page again.
+	 */
+	private int mCurrentPageIndex = -1;
 	private glob_application mGlobApplication;
 	private String mConfigVersionStr;
 	private String mSWVersionStr;
@@ -86,10 +88,18 @@
 	private boolean mShouldFlicker = true;
 	private ListViewAdapter mAdapter;
 	/**
-	 * Last started background load, kept so onPause can cancel it; stays null until Load More is
-	 * first pressed.
+	 * Running page load, kept so a second Load More click is ignored and onPause can stop it; null
+	 * when no load is running.
 	 */
 	private GetDataTask mGetDataTask = null;
+	/**
+	 * Running notice body fetch started by a row click; null when none is running.
+	 */
+	private GetContentTask mGetContentTask = null;
+	/**
+	 * Footer button; disabled while a page load runs.
+	 */
+	private Button mLoadMoreButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,27 +129,24 @@
 		  this.setTitle(getString(R.string.info_notice_button_text));
 
 	      mNoticeListView = (ListView) findViewById(R.id.notice_list);
-	      Button btnLoadMore = new Button(this);
-	      btnLoadMore.setText("Load More");
-	      btnLoadMore.setOnClickListener(new View.OnClickListener(){ 
+	      mLoadMoreButton = new Button(this);
+	      mLoadMoreButton.setText("Load More");
+	      mLoadMoreButton.setOnClickListener(new View.OnClickListener(){ 
       	      @Override
       	      public void onClick(View view) {
-					// The index is incremented before the task runs, so the task fetches the
-					// following page and appends to the lists instead of clearing them.
-					mCurrentPageIndex++;
-					mGetDataTask = new GetDataTask();
-					mGetDataTask.execute();
+					// The page after the last one shown is requested; mCurrentPageIndex only
+					// moves once it has arrived, so a failed load leaves the same page to retry.
+					start_page_load(mCurrentPageIndex + 1);
       	      }
 	      });
 	      // The footer is added before setAdapter, which older ListView versions require; it is
 	      // not counted by the adapter's getCount.
-	      mNoticeListView.addFooterView(btnLoadMore);
+	      mNoticeListView.addFooterView(mLoadMoreButton);
 		  mListTitleItems = new LinkedList<String>();
 		  mListDateItems = new LinkedList<String>();
 	      
-      	  // Page 0 is fetched here before the adapter is created, so the list already holds rows
-      	  // when it is first drawn.
-      	  get_notice_list();
+      	  // The lists start empty; onResume fetches page 0 in the background and the rows
+      	  // appear once it has arrived.
 	      mAdapter = new ListViewAdapter(this, mListTitleItems, mListDateItems);
 		  mNoticeListView.setAdapter(mAdapter);
 		  mNoticeListView.setClickable(true);
@@ -150,13 +157,12 @@
 		    	 String title_str = mListTitleItems.get(position);
 		    	 String date_str = mListDateItems.get(position);
 		    	 
-				 // The body is fetched synchronously by id; it is null when the request or parsing
-				 // fails, and that null is passed on as the extra.
-				 String content_str = get_notice_content(date_str);
-		 		 Intent i = new Intent(NoticeViewerAct.this, NoticePageAct.class);
-		 		 i.putExtra("title",title_str);
-		 		 i.putExtra("content",content_str);
-				 startActivityForResult(i, 0);
+				 // The body is fetched in the background by id, and NoticePageAct opens once it
+				 // arrives; a tap while another body is still loading is ignored.
+				 if (mGetContentTask != null)
+					 return;
+				 mGetContentTask = new GetContentTask(title_str);
+				 mGetContentTask.execute(date_str);
 		     }
 	     });
 	} //)--onCreate
@@ -172,18 +178,42 @@
 
 	@Override
 	protected void onPause(){
-		// Cleared before the pause so rows built while paused do not start the icon; the running
-		// load is then cancelled.
+		// Cleared before the pause so rows built while paused do not start the icon; any running
+		// load is then stopped and forgotten, so its result is never applied and a later resume
+		// or Load More click can start afresh.
 		this.mShouldFlicker = false;
 		super.onPause();
 		if(mGetDataTask != null){
-			mGetDataTask.cancel(true);
+			mGetDataTask.stop();
+			mGetDataTask = null;
+			mLoadMoreButton.setEnabled(true);
+		}
+		if(mGetContentTask != null){
+			mGetContentTask.cancel(true);
+			mGetContentTask = null;
 		}
 	}
 	@Override
 	public void onResume(){
 		this.mShouldFlicker = true;
 		super.onResume();
+		// Page 0 is loaded here rather than in onCreate so it never blocks the UI thread, and a
+		// first load stopped by onPause is started again on return.
+		if (mCurrentPageIndex < 0) {
+			start_page_load(0);
+		}
+	}
+
+	/**
+	 * Starts loading one page in the background unless a load is already running; the footer
+	 * button stays disabled until that load finishes or is stopped.
+	 */
+	private void start_page_load(int page_index) {
+		if (mGetDataTask != null)
+			return;
+		mLoadMoreButton.setEnabled(false);
+		mGetDataTask = new GetDataTask(page_index);
+		mGetDataTask.execute();
 	}
 	
 	/**
@@ -302,43 +332,89 @@
 	}
 
 	/**
-	 * Loads mCurrentPageIndex off the UI thread; cancel_oper is a flag that onCancelled sets and
-	 * the fetch polls, so a cancelled load can stop before parsing.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Loads one page off the UI thread into the task's own lists; the shared lists are only
+	 * changed in onPostExecute, on the UI thread, so the adapter never sees them mid-update.
+	 * cancel_oper is set by stop before the task is cancelled, so the fetch, which polls it, can
+	 * give up before parsing.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 		private MutableBoolean cancel_oper = new MutableBoolean(false);
+		private final int page_index;
+		private final LinkedList<String> page_titles = new LinkedList<String>();
+		private final LinkedList<String> page_ids = new LinkedList<String>();
+
+		GetDataTask(int page_index) {
+			this.page_index = page_index;
+		}
+
+		void stop() {
+			cancel_oper.setBoolean(true);
+			cancel(true);
+		}
 
 		@Override
 		protected void onCancelled() {
 			cancel_oper.setBoolean(true);
 		}
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// Lists are cleared only for page 0; any later page is appended after the rows already
-			// shown.
-			if (mCurrentPageIndex == 0) {
-				mListTitleItems.clear();
-				mListDateItems.clear();
+		protected Boolean doInBackground(Void... params) {
+			return get_notice_list(page_index, cancel_oper, page_titles, page_ids);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mGetDataTask = null;
+			mLoadMoreButton.setEnabled(true);
+			if (result) {
+				// Page 0 replaces whatever is shown; any later page is appended after the rows
+				// already shown, and only a complete page is ever applied.
+				if (page_index == 0) {
+					mListTitleItems.clear();
+					mListDateItems.clear();
+				}
+				mListTitleItems.addAll(page_titles);
+				mListDateItems.addAll(page_ids);
+				mCurrentPageIndex = page_index;
+				mAdapter.notifyDataSetChanged();
 			}
-	        get_notice_list(cancel_oper);
-	        // Results go straight into the shared lists, so the task returns nothing.
-	        return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-		     // Runs on the UI thread once the fetch ends, so the list redraws with the appended
-		     // rows.
-		     mAdapter.notifyDataSetChanged();
-		     super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Fetches page mCurrentPageIndex on the calling thread and appends each notice's title and id
-	 * to the lists; on a connection or encoding failure it logs and returns with nothing added.
-	 */
-	private void get_notice_list() {
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Fetches one notice body off the UI thread and then opens NoticePageAct with the tapped title
+	 * and that body; the body is null when the fetch fails and is passed on as it is.
+	 */
+	private class GetContentTask extends AsyncTask<String, Void, String> {
+		private final String title_str;
+
+		GetContentTask(String title_str) {
+			this.title_str = title_str;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return get_notice_content(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String content_str) {
+			mGetContentTask = null;
+			Intent i = new Intent(NoticeViewerAct.this, NoticePageAct.class);
+			i.putExtra("title",title_str);
+			i.putExtra("content",content_str);
+			startActivityForResult(i, 0);
+		}
+	}
+
+	/**
+	 * Fetches page page_index on the calling thread and appends each notice's title and id to
+	 * titles and ids; it changes no activity state, so it can run off the UI thread. It returns
+	 * true only when the page was read and parsed in full, and false on a connection, encoding or
+	 * parsing failure, or when cancel_oper is set after connecting or before parsing.
+	 */
+	private boolean get_notice_list(int page_index, MutableBoolean cancel_oper,
+			LinkedList<String> titles, LinkedList<String> ids) {
         URLConnection conn;
         InputStream in = null;
     	try {
@@ -348,11 +424,11 @@
 				// requests language=2.
 				if (mLanguageStr.compareTo("Korea") == 0)
 					url = new URL("http://www.dashcam-vendor.example/app_folder/notice_list_view.asp?pg_index="
-					             + String.valueOf(mCurrentPageIndex)
+					             + String.valueOf(page_index)
 					             + "&dev_type=2&model=0&language=1");
 				else
 					url = new URL("http://www.dashcam-vendor.example/app_folder/notice_list_view.asp?pg_index="
-					             + String.valueOf(mCurrentPageIndex)
+					             + String.valueOf(page_index)
 					             + "&dev_type=2&model=0&language=2");
 			} 
     		catch (MalformedURLException e1) {
@@ -369,14 +445,15 @@
 
 		    	in = conn.getInputStream();
 				isr = new InputStreamReader(in, "UTF-8"); 
+				if (cancel_oper.getBoolean())	return false;
 			} 
             catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
-				return;
+				return false;
 			} 
             catch (IOException e1) {
 				e1.printStackTrace();
-				return;
+				return false;
 			} 
             
 
@@ -403,22 +480,26 @@
             	}
             }
             String jString = sb.toString();
+            // A load stopped while reading is dropped here, before anything is parsed or added.
+            if (cancel_oper.getBoolean())	return false;
             
             JSONObject jsonObject = new JSONObject(jString );      
             // The response must be an object whose Notices array holds objects with title and id;
-            // they are appended in array order, title then id, keeping the two lists the same
-            // length.
+            // they are appended in array order, title then id. A notice missing either field ends
+            // the page with false, and the caller discards what was gathered, so the activity's
+            // two lists never fall out of step.
             JSONArray items = (JSONArray)jsonObject.get("Notices");
             
             int total_count = items.length();
             for (int i = 0; i < total_count; i++) {
                 JSONObject obj = (JSONObject)items.get(i);
             	String tmp_title = obj.get("title").toString();
-            	mListTitleItems.add(tmp_title);
+            	titles.add(tmp_title);
           
             	String tmp_date = obj.get("id").toString();
-            	mListDateItems.add(tmp_date);
+            	ids.add(tmp_date);
             }
+            return true;
             
     	} catch (JSONException je){
     	   Log.e("jsonErr", "json?\ufffd\ub7ec?\ufffd\ub2c8??", je);
@@ -435,91 +516,7 @@
 				}
         	}
         }
-	}
-	
-	/**
-	 * Background form of the page fetch, with the same URL choice and parsing; it checks
-	 * cancel_oper after connecting and after every chunk read, and returning there skips the
-	 * parse, so no items are added.
-	 */
-	private void get_notice_list(MutableBoolean cancel_oper) {
-		try {
-    		URL url = null;
-			try {
-				if (mLanguageStr.compareTo("Korea") == 0)
-					url = new URL("http://www.dashcam-vendor.example/app_folder/notice_list_view.asp?pg_index="
-					             + String.valueOf(mCurrentPageIndex)
-					             + "&dev_type=2&model=0&language=1");
-				else 
-					url = new URL("http://www.dashcam-vendor.example/app_folder/notice_list_view.asp?pg_index="
-					             + String.valueOf(mCurrentPageIndex)
-					             + "&dev_type=2&model=0&language=2");
-			} 
-    		catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-			
-    		InputStreamReader isr = null;
-            try {
-				URLConnection conn = url.openConnection();
-		    	InputStream in = conn.getInputStream();
-		        isr = new InputStreamReader(in, "UTF-8"); 
-			} 
-            catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-				return;
-			} 
-            catch (IOException e1) {
-				e1.printStackTrace();
-				return;
-			} 
-            
-            
-            if (cancel_oper.getBoolean())	return;
-
-            BufferedReader br = new BufferedReader(isr);                              
-            StringBuilder sb = new StringBuilder();
-            int nSize = 1048576;
-            char[] result= new char[nSize];
-            int resultSize = 0;      
-            while ( true ){  
-            	resultSize = br.read(result);  
-            	if ( resultSize == -1 ){         
-            		break;
-            	}  
-            	if (cancel_oper.getBoolean())		return;
-
-            	if ( resultSize == nSize ){
-            		sb.append(result);
-            	}  
-            	else {  
-            		for ( int i = 0 ; i < resultSize ; i++ ){
-            			sb.append(result[i]);
-            		}
-            	}
-            }
-            
-            String jString = sb.toString();
-            
-            JSONObject jsonObject = new JSONObject(jString );      
-            JSONArray items = (JSONArray)jsonObject.get("Notices");
-            
-            int total_count = items.length();
-            for (int i = 0; i < total_count; i++) {
-                JSONObject obj = (JSONObject)items.get(i);
-            	String tmp_title = obj.get("title").toString();
-            	mListTitleItems.add(tmp_title);
-          
-            	String tmp_date = obj.get("id").toString();
-            	mListDateItems.add(tmp_date);
-            }
-            
-    	} catch (JSONException je){
-    	   Log.e("jsonErr", "json?\ufffd\ub7ec?\ufffd\ub2c8??", je);
-        }
-    	catch (Exception e){
-    	   Log.e("execption", "?\ufffd\uc77c???\ufffd\ub098\ubd10\uc6a9", e);       
-        }
+        return false;
 	}
 
 	/**
